The image viewer loses the user's place. Deleting an image reloads the gallery and jumps to the first one, so clearing several neighbouring images means swiping back each time. When the system recreates the screen, the viewer returns to the document it was launched with, not the one being looked at.

After a delete, the viewer should open on the next image, or the previous one if the last was deleted. A recreated viewer should reopen on the image that was on screen. If the requested document is missing, the first image should appear with its own name and details.

Everything the user does here depends on one choice: which page the gallery lands on when a list finishes loading. The present code makes that choice from selectedDocument alone. If it is set, its index in listElements is used, with 0 when indexOf gives -1. If it is null, the position is 0 and the first element becomes the selection. That is enough for a first opening, but it leaves no way to say "open near where we were".

The delete path shows the gap most plainly. On confirmation it deletes the file, sets selectedDocument to null and calls readDocuments, and the comment there says outright that the reload opens on the first remaining document. Take five images a, b, c, d, e with c on screen, so the count label reads "3/5". After c is deleted the list is a, b, d, e, the selection is null, and the user sees a with "1/4". Removing d next takes two swipes just to get back.

Recreation has the same root. The launching intent is read again, selectedDocument becomes whatever that intent carried, and nothing in savedInstanceState is consulted. If the viewer was opened on a and the user has swiped to c, a recreated screen gives "1/5" instead of "3/5". The pager may well restore its own page while the adapter is being set, but the explicit setCurrentItem that follows overrules it with the index worked out from the intent.

I considered remembering only an index, since currentPosition already exists. After a delete, clamping the old index to the new list would usually give the right neighbour. It relies, though, on the loader returning files in the same order every time, which I would have to check, and on no files appearing or vanishing in between. A file path identifies the image itself, so I keep the absolute path of the file to open on, in placePath, and look it up in the freshly loaded list.

I also considered putting the neighbour straight into selectedDocument after a delete. That would work through indexOf, but it leans on DocumentElement equality holding between an element from the old list and one from the new, and it does nothing for recreation unless the whole element goes into the saved state. A path is a plain string that fits in a Bundle, and it serves both cases with one lookup.

So findStartPosition tries placePath first, then selectedDocument, then 0. With no saved place it gives the same index as today: the launching document if it is in the list, otherwise the first. Callers start this activity with an ordinary intent for the class, and nothing about that intent has to change. Once the index is known, placePath goes back to null, so an old place cannot steer a later load.

For a delete, the neighbour has to be picked before the reload, while listElements still holds the old list and currentPosition still points at the deleted image. findNeighbour takes the element at position + 1 and falls back to position - 1. In the example c is at index 2, so d is chosen, it sits at index 2 in the new list, and the label reads "3/4". Deleting e at index 4 finds nothing at 5, takes d at index 3, and gives "4/4".

If the deleted image was the only one, both lookups return null, placePath stays null, and the load takes the existing branch that calls onEmptyDirectory. A failed delete needs its own answer, because moving on would suggest the file was gone. I check whether the file still exists after delete() rather than trusting the boolean, since delete() also returns false for a file that had already disappeared. If it still exists the place stays on that document; otherwise it moves to the neighbour.

For recreation I save placePath if it is still pending and otherwise the path of selectedDocument. The first part covers a screen torn down again before its list has loaded: the place it was about to restore is passed on rather than replaced by the intent's document. A document renamed during the session should benefit as well, because the path is read from the element's current file, while the intent presumably still carries the old one.

There is one more mismatch in the present lines that has to go with this. When selectedDocument is not in the list, the position falls back to 0 but selectedDocument itself is left alone. The pager then shows the first image while lblName and lblDescription describe the missing document, and the selection is still that missing one. Since the starting page can now come from several sources, I want the selection always to be taken from the page actually shown.

That is the job of showDocument: it sets currentPosition, takes selectedDocument from listElements at that index and fills the three labels. Today those label lines exist twice, once in the load and once in onPageSelected, and only the second always updates the selection. With a single method the load and a swipe cannot disagree. The texts keep their present form, such as "3/5" and the date and size joined by " | ".

The page listener also has to move. At present each load adds another one to the same pager, so a session with several deletes piles them up. They stay quiet while a reload after a delete lands on page 0, but landing elsewhere would make every accumulated listener fire during the load. I register one listener before the first load. It reads listElements at the moment of the call, so it follows each new list, and SimpleOnPageChangeListener spares the two empty overrides.

Having the listener in place while the adapter is set has one consequence. If the pager restores its own page at that point, onPageSelected may run and change currentPosition. I therefore hold the chosen index in a local startPosition, pass that to setCurrentItem, and call showDocument with it afterwards. The explicit call is needed anyway, because the pager does not report a selection when the page stays the same, for instance when the start is page 0, and the labels would otherwise stay empty or stale.

Tests should pin down the landing page in each case: deleting a middle, first, last and only image; a delete that leaves the file in place; recreation after swiping away from the launching document; and recreation before the list has loaded. One more should open the viewer on a document that is not in the list and check that the first image appears with its own name. A final one should delete twice and then swipe, checking that count, name and selection all match the visible page.

@@ -4,7 +4,8 @@
  * from the PATH_MYAXA directory through InfoLocalTask, then builds the ViewPager and its labels.
  * Later actions all act on selectedDocument, which the page listener keeps in step with
  * currentPosition. Delete and rename work on the file on disk; only delete reloads the list
- * afterwards.
+ * afterwards, and the gallery then opens on the neighbour of the deleted document. The document on
+ * screen is also kept in the saved state, so a recreated viewer reopens on it.
  */
 package mx.dalnetix.mobile.customer.activities.servicios.misdocumentos
 
@@ -36,8 +37,8 @@
 class ActivityImageViewer : BaseActivity(), View.OnClickListener {
     lateinit var binding: ImageViewerBinding
     /**
-     * The document the viewer opens on, taken from the launching intent; null means the first
-     * loaded element is used.
+     * The document on screen. Until the list is loaded it is the one taken from the launching
+     * intent; null means the first loaded element is used, unless placePath names another.
      */
     var selectedDocument: DocumentElement? = null
     /**
@@ -48,6 +49,16 @@
     private var adapter: ImagePagerAdapter? = null
     var listElements = ArrayList<DocumentElement>()
     var currentPosition = 0
+    /**
+     * Absolute path of the file the next load opens on, set from the saved state or by a delete;
+     * null leaves the choice to selectedDocument.
+     */
+    private var placePath: String? = null
+
+    companion object {
+        private const val STATE_PLACE_PATH = "placePath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageViewerBinding.inflate(layoutInflater)
@@ -59,7 +70,12 @@
                 .with(applicationContext)
         )
         setContentView(binding.root)
-        // When the extra is absent, selectedDocument stays null and the gallery starts at index 0.
+        // Registered once, before the first load, because every reload keeps the same pager.
+        registerPageListener()
+        // Present only when the activity is recreated; it then wins over the intent extra.
+        placePath = savedInstanceState?.getString(STATE_PLACE_PATH)
+        // When the extra is absent, selectedDocument stays null and the gallery starts at index 0,
+        // unless there is a saved place.
         if (intent.extras!!.containsKey(AppConstants.DataKeys.DATA_FILES)) {
             selectedDocument = intent
                 .getSerializableExtra(AppConstants.DataKeys.DATA_FILES) as DocumentElement
@@ -69,6 +85,54 @@
         binding.imgRename.setOnClickListener(this)
         binding.imgDelete.setOnClickListener(this)
         binding.layoutBack.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its load is passed on, since nothing is on screen yet.
+        outState.putString(
+            STATE_PLACE_PATH,
+            placePath ?: selectedDocument?.file?.absolutePath
+        )
+    }
+
+    private fun registerPageListener() {
+        binding.viewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showDocument(position)
+            }
+        })
+    }
+
+    private fun showDocument(position: Int) {
+        currentPosition = position
+        // Keeps selectedDocument in step with the visible page, because share, rename and delete
+        // act only on it.
+        val document = listElements[position]
+        selectedDocument = document
+        // Shows a 1-based position, e.g. index 2 of 5 images gives "3/5".
+        binding.lblCount.text = "${position + 1}/${listElements.size}"
+        binding.lblName.text = document.name
+        binding.lblDescription.text = document.formatedDate + " | " + document.size
+    }
+
+    private fun findStartPosition(): Int {
+        val path = placePath
+        if (path != null) {
+            val placeIndex = listElements.indexOfFirst { it.file?.absolutePath == path }
+            if (placeIndex != -1) return placeIndex
+        }
+        // Finds the selected document by DocumentElement equality; when there is none, or it is
+        // not in the list, the gallery starts at page 0.
+        val selectedIndex = selectedDocument?.let { listElements.indexOf(it) } ?: 0
+        return if (selectedIndex != -1) selectedIndex else 0
+    }
+
+    private fun findNeighbour(position: Int): DocumentElement? {
+        // Prefers the next document; the last one has only a previous one, and a single document
+        // has no neighbour at all.
+        return listElements.getOrNull(position + 1) ?: listElements.getOrNull(position - 1)
     }
 
     private fun readDocuments() {
@@ -106,52 +170,20 @@
                         }.toCollection(java.util.ArrayList())
 
                         /*Si cargo documentos*/if (listElements.isNotEmpty()) {
-                            if (selectedDocument != null) {
-                                // Finds the selected document by DocumentElement equality; when it
-                                // is not found, indexOf returns -1 and the pager falls back to
-                                // page 0.
-                                currentPosition = listElements.indexOf(selectedDocument!!)
-                                currentPosition =
-                                    if (currentPosition != -1) currentPosition else 0
-                            } else if (listElements.isNotEmpty()) {
-                                currentPosition = 0
-                                selectedDocument = listElements[0]
-                            }
-                            // Shows a 1-based position, e.g. index 2 of 5 images gives "3/5".
-                            binding.lblCount.text =
-                                "${currentPosition + 1}/${listElements.size}"
-                            binding.lblName.text = selectedDocument!!.name
-                            binding.lblDescription.text = selectedDocument!!.formatedDate +
-                                    " | " + selectedDocument!!.size
+                            // Held locally, because the pager may report a page of its own while
+                            // the adapter is being set.
+                            val startPosition = findStartPosition()
+                            // The place is used up, so a later load does not return to it.
+                            placePath = null
                             adapter = ImagePagerAdapter(listElements)
                             // A new adapter is built on each load, so the pager reflects the list
                             // after a delete.
                             binding.viewPager.adapter = adapter
                             // Passing false jumps straight to the page without a scroll animation.
-                            binding.viewPager.setCurrentItem(currentPosition, false)
-                            binding.viewPager.addOnPageChangeListener(object :
-                                ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    currentPosition = position
-                                    // Keeps selectedDocument in step with the visible page,
-                                    // because share, rename and delete act only on it.
-                                    selectedDocument = listElements[position]
-                                    binding.lblCount.text =
-                                        "${position + 1}/${listElements.size}"
-                                    binding.lblName.text = selectedDocument!!.name
-                                    binding.lblDescription.text = selectedDocument!!.formatedDate +
-                                            " | " + selectedDocument!!.size
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {}
-                            })
+                            binding.viewPager.setCurrentItem(startPosition, false)
+                            // The listener is not called when the page stays the same, so the
+                            // selection and the labels are set here as well.
+                            showDocument(startPosition)
                             /*En caso de no tener documentos*/
                         } else {
                             onEmptyDirectory()
@@ -174,11 +206,17 @@
         // The file is deleted only when the user confirms in the alert.
         Alert(
             this, 1, title, message
-        ) { selectedDocument!!.file!!.delete()
-            // Clearing the selection makes the reload open on the first remaining document instead
-            // of searching for the deleted one.
+        ) {
+            val file = selectedDocument!!.file!!
+            file.delete()
+            // If the file could not be deleted, the viewer stays on it; otherwise it moves to the
+            // neighbour, which is looked up before the reload replaces the list.
+            val place = if (file.exists()) selectedDocument else findNeighbour(currentPosition)
+            placePath = place?.file?.absolutePath
+            // Clearing the selection keeps the reload from searching for the deleted document.
             selectedDocument = null
-            readDocuments()}
+            readDocuments()
+        }
     }
 
     private fun renameDocument() {
